Launching the ASM Register call does needless work on every request. The search for the ASM that lists the authenticator's AAID looks every entry up in the map a second time, and each launch builds and reseeds a fresh random generator just to pick a request code. This should be leaner, with the same ASM chosen and request codes still in the range 1..32767.

Today getIntent walks `asmInfoManager.asmInfos.keySet()` and then calls `asmInfos.get(next)` for each key to reach the `AsmEntry`. So every ASM costs one iteration step plus one more hash lookup, only to get back a value the iteration could have produced directly. The AAID check also sits in an inner for-each that reuses the name `authenticatorInfo`, which shadows the field. startIntent then builds a `new Random(System.currentTimeMillis())` on every call and draws a single int from it. That is an allocation and a reseed per launch, for one number.

For the lookup, I walk `asmInfos.values()` with an `Iterator<AsmEntry>`, so each entry is reached once and the existing `Iterator` import stays in use. The cast-free `asmEntry = asmInfoManager.asmInfos.get(next)` suggests the map's value type is probably `AsmEntry`. The per-entry AAID test moves into a small static helper, `listsAaid`, which returns as soon as a listed authenticator matches. Its loop variable gets its own name, so the shadowing and the comment that explains it both go away. I considered resolving the matching `AsmEntry` once in the constructor. I am not doing that because the manager's map could change between construction and the call to getIntent, and the scan has to reflect the map as it is at launch time. Iterating `values()` visits entries in the same order as `keySet()`, so the first ASM that lists the AAID is still the one chosen. The "no match returns null" behaviour stays.

For the request code, a single `private static final Random REQUEST_CODE_RANDOM` held by the class replaces the per-call construction. `java.util.Random` is safe to share across threads, so callers on different threads need nothing extra. The expression stays `nextInt(Short.MAX_VALUE) + 1`, so codes remain in 1..32767, and the method still returns the code it passes to `startActivityForResult`, which lets the result be matched as before. There is one observable difference. Today, two launches in the same millisecond seed identical generators and so get the same request code. With the shared generator they get successive values from one sequence, so they will usually differ.

Two examples. With three ASMs where the third lists the AAID, the present code makes three iterator steps and three `get` calls before returning the third entry's intent. The new code makes three iterator steps, no lookups, and returns the same intent with the "message" extra attached. Two startIntent calls at the same `currentTimeMillis()` value today return equal codes. Afterwards they return two draws from `REQUEST_CODE_RANDOM`, each still between 1 and 32767.

A test should check several things: the ASM picked when two entries list the same AAID is the first in map iteration order; null comes back when none lists it; the intent carries the "message" extra; and many startIntent calls never return a code outside 1..32767.

@@ -27,6 +27,12 @@
 public class RegisterRequest extends ASMRequester {
 
     public static String TAG = ClassTag.tag(RegisterRequest.class);
+
+    /**
+     * One generator shared by every request, so startIntent neither allocates nor reseeds a
+     * Random on each launch.
+     */
+    private static final Random REQUEST_CODE_RANDOM = new Random();
 
     /**
      * Final because it fixes both the header's authenticator index and the AAID used to pick the
@@ -90,31 +96,35 @@
     public Intent getIntent(String message) {
 
         String aaid = authenticatorInfo.getAaid();
-        AsmEntry asmEntry;
 
-        // find the ASM that holds an authenticator with the same AAID
-        Iterator<Integer> iterator = asmInfoManager.asmInfos.keySet().iterator();
+        // find the ASM that holds an authenticator with the same AAID; walking the values
+        // directly avoids a second map lookup per ASM
+        Iterator<AsmEntry> iterator = asmInfoManager.asmInfos.values().iterator();
         while(iterator.hasNext()){
-            Integer next = iterator.next();
-            asmEntry = asmInfoManager.asmInfos.get(next);
-            // The loop variable shadows the field. Each listed authenticator's AAID is compared
-            // with aaid, which was read from the field before the loop.
-            for(AuthenticatorInfo authenticatorInfo : asmEntry.getAuthenticators()){
-                if(authenticatorInfo.getAaid().equals(aaid)){
-                    Intent intent = asmEntry.getIntent();
-                    intent.putExtra("message", message);
-                    return intent;
-                }
+            AsmEntry asmEntry = iterator.next();
+            if(listsAaid(asmEntry, aaid)){
+                Intent intent = asmEntry.getIntent();
+                intent.putExtra("message", message);
+                return intent;
             }
         }
         // When no ASM lists the AAID, null is returned and the caller receives no intent.
         return null;
     }
 
+    private static boolean listsAaid(AsmEntry asmEntry, String aaid){
+        for(AuthenticatorInfo listed : asmEntry.getAuthenticators()){
+            if(listed.getAaid().equals(aaid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int startIntent(Intent intent){
-        // random request code in the range 1..32767
-        int requestCode = new Random(System.currentTimeMillis()).nextInt(Short.MAX_VALUE) + 1;
+        // random request code in the range 1..32767, drawn from the shared generator
+        int requestCode = REQUEST_CODE_RANDOM.nextInt(Short.MAX_VALUE) + 1;
         // The code is handed back so the result arriving in the activity can be matched to this
         // call.
         uafProtocol.getActivity().startActivityForResult(intent, requestCode);
